The fuel charge refund frame keeps the period its table belongs to as two separate dates. Search, the refund request, the reload and the count query each pass these dates along in pairs. Nothing says that the two belong together or that they have been checked, and the refund request picks them out of the frame's state on the background thread. Make the searched period one checked, unchangeable unit that always goes with the rows on display. Messages, server requests and the behaviour of the controls must stay exactly as they are today.

The frame works on one concept, the period the shown counts belong to, but the code has no single thing for it. It has `shownstart` and `shownend` as two mutable fields, `start` and `end` as two locals in `search`, and two more fields and two constructor parameters in `CountsRetriever`. Every hand-over has to name both halves in the right order, and since both are `XDate`, swapping them at any of these points would compile without complaint.

The second awkward point is where the fields are read. In `changeRefunds`, the call `sc.queryNE(request, members, shownstart, shownend)` sits inside the `AsyncEventDispatcher.invokeLater` lambda, so the frame's state is read off the event thread, probably on a worker. The reload then reads the same two fields again, this time back on the event thread. Today this does no harm, because `running` is set and the controls are disabled before the hand-over, so no new search should start in between. Still, the correctness of the dates rests on the buttons being off and not on the code that uses the dates.

The third point is the check. `search` tests for a missing date and for `start.laterThan(end)` and only then stores the values. After that, the knowledge that the pair is in order exists only in a comment and in the order of statements. A reader of `CountsRetriever` sees two dates and has to go back to `search` to learn that they can be relied on.

So I want a small immutable `Period` holding both dates, private to the frame, with a static `of` that applies the same condition and returns null when it does not hold. The constructor is private, so within the frame `of` is the intended way to get one, and whoever receives a `Period` knows the check has passed. `search` then asks for a period and, when it gets null, puts the `error.period` text in the footer and returns, just as it does now.

I considered letting `of` throw instead of returning null. A wrong entry in the date fields is ordinary user input, though, and `search` is the only place that turns it into a message, so an exception would only add a catch around the same two lines. A null that is tested on the very next statement is the plainer choice, and the comment on `of` says when it happens. An inner class that reads the date fields itself is also possible, but that would tie the value to the widgets, and the whole point of the stored period is that it does not follow them.

I also considered leaving the type out and only copying the two fields into locals in `changeRefunds`. That would settle the thread question but leave the paired parameters and the unstated check everywhere else. Using `java.time` is not a good fit either: the date fields yield `XDate` and the server calls receive `XDate`, so I would have to convert in both directions for nothing, and `java.time.Period` is an amount of time, not a span between two dates.

Search and reload both end with the same pair of steps, clearing the model and attaching a new `CountsRetriever`, and in both cases the period must match what is about to be shown. I want that in one method, `loadCounts`, which stores the period, clears the model and attaches the receiver. Then the stored period and the rows change together by construction. On the reload, the store writes back the value that was just taken from the field, which changes nothing.

The order inside `search` shifts slightly with this. At present the model is cleared before `running` becomes true and the controls go off; afterwards the flag and `setEnabled(false)` come first and the clearing follows. All of it happens in one pass of the same handler, so there is no repaint in between. If clearing the model drops a selection, the listener on the table can only find the action buttons due to be off, either because nothing is selected or because `running` is set. The receiver is still attached last, after the model is empty, and that is the order that matters.

Take a search from 1 March to 31 March, after which the user changes the date fields to April without searching again and refunds a selected member. Under the present lines the fields hold 1 March and 31 March, the request carries those two dates, and the reload asks for the same span. Under the new lines `shownperiod` holds one `Period` with 1 March and 31 March, `changeRefunds` takes it into a local before the hand-over, and the request and the reload both use that local. The April entries play no part in either case.

Now take a search with 31 March as start and 1 March as end. At present `start.laterThan(end)` is true, the footer shows the `error.period` text and the method returns before any field is assigned. With the new lines `Period.of` evaluates the same condition, returns null, and `search` sets the same footer text and returns before `loadCounts`, so the previously stored period and the table stay as they were. An empty start field goes the same way through the null test, which still comes before the call on `start`. Equal dates are treated as now, because the comparison itself is the same `laterThan` call.

The one new way to fail would be `period.start` on a null period, where today two null dates would go to the server. That needs a refund before any search. `changeRefunds` returns early when nothing is selected, and rows only come from a search that has stored its period, so the case should not arise. I note in the field's comment that it is null before the first search, and I leave out a guard for a state that cannot be reached.

Immutability here means that the references are final. Whether `XDate` itself can be modified still has to be checked; if it can, the situation is no worse than now, since the same objects from the date fields are kept today as well. The protocol does not move at all: request 72580 still gets start and end as two separate arguments, and the refund requests still get the members followed by the two dates. `Period` never goes over the wire.

Nothing outside has to follow. The main menu opens this frame by its class through an open-frame action, and neither the class name nor the public constructor is touched. The new type, the field and `loadCounts` are all private. The comment at the head of the source mentions the two old field names, so it has to speak of the stored period instead, and the remark about later edits of the date fields belongs with the method that now stores the value.

A test should pin down the contract at the server connection: after a March search and an unsearched change of the fields, the refund request and the following count query both carry the March dates, start before end. A second case should show that a reversed or incomplete entry sends nothing and leaves the earlier period in force for the next refund. A third should check that a successful refund empties the table and starts exactly one new count query. These cases describe today's behaviour too, so they can be written first and must pass both before and after.

@@ -1,7 +1,7 @@
 /*
  * Loads per-member counts of open and refunded fuel charges for a period through a burst query,
  * and sends refund or take-back requests for the selected members over the period the table shows.
- * search checks the dates and stores them as shownstart and shownend. changeRefunds sends one
+ * search checks the dates and stores them as one Period, shownperiod. changeRefunds sends one
  * request with the members' _IMEMBER values and that stored period and, on success, reloads the
  * counts with a new CountsRetriever. The running flag and checkButtons keep both action buttons
  * off while work runs or nothing is selected.
@@ -53,8 +53,11 @@
      * keeps it set through the reload.
      */
     private boolean running;
-    /** The period of the rows shown. */
-    private XDate shownstart, shownend;
+    /**
+     * The period of the rows shown, null before the first search. Set and read on the event
+     * thread only.
+     */
+    private Period shownperiod;
 
     public FuelChargeRefundFrame(final TalkingMap<String, Object> mm) {
         super(mm);
@@ -83,22 +86,30 @@
     }
 
     private void search() {
-        final XDate start = startrange.getDate();
-        final XDate end = endrange.getDate();
+        final Period period = Period.of(startrange.getDate(), endrange.getDate());
         // A missing date or an end before the start stops here with the period message and leaves
         // the shown table untouched.
-        if (start == null || end == null || start.laterThan(end)) {
+        if (period == null) {
             footer.setText(RB.getString(rb, "error.period"));
             return;
         }
-        // Stored only after the check, so changeRefunds works on the period the shown counts
-        // belong to, not on later edits of the date fields.
-        shownstart = start;
-        shownend = end;
-        model.clear();
         running = true;
         setEnabled(false);
-        sc.attachSyncBurstReceiver(new CountsRetriever(start, end));
+        loadCounts(period);
+    }
+
+    /**
+     * Empties the table and starts loading the counts of the period. The period is stored along
+     * with that, so changeRefunds works on the period the shown counts belong to, not on later
+     * edits of the date fields.
+     * <p>
+     * Callers have already set running and disabled the controls; the end of the burst enables
+     * them again.
+     */
+    private void loadCounts(final Period period) {
+        shownperiod = period;
+        model.clear();
+        sc.attachSyncBurstReceiver(new CountsRetriever(period));
     }
 
     private void changeRefunds(final int request) {
@@ -113,10 +124,12 @@
         }
         running = true;
         setEnabled(false);
+        // Taken on the event thread like the rows; the request and the reload both use it.
+        final Period period = shownperiod;
         AsyncEventDispatcher.invokeLater(() -> {
             // One request covers all selected members at once, using the stored period rather than
             // the date fields.
-            final ServerReply sr = sc.queryNE(request, members, shownstart, shownend);
+            final ServerReply sr = sc.queryNE(request, members, period.start, period.end);
             SwingUtilities.invokeLater(() -> {
                 // A failure enables the controls again at once; on success running stays true and
                 // the controls stay off until the reload's anyFinish enables them.
@@ -126,8 +139,7 @@
                     setEnabled(true);
                 } else {
                     // the counts have changed
-                    model.clear();
-                    sc.attachSyncBurstReceiver(new CountsRetriever(shownstart, shownend));
+                    loadCounts(period);
                 }
             });
         });
@@ -162,11 +174,10 @@
          * The period is fixed per retriever; the reload after a change passes the stored shown
          * period.
          */
-        private final XDate start, end;
-
-        CountsRetriever(final XDate start, final XDate end) {
-            this.start = start;
-            this.end = end;
+        private final Period period;
+
+        CountsRetriever(final Period period) {
+            this.period = period;
         }
 
         @Override
@@ -174,7 +185,7 @@
             sc.queryNE(235, 50);
             sc.queryNE(260);
             // 72580: open and refunded fuel charges per member in the period
-            return sc.queryNE(72580, start, end);
+            return sc.queryNE(72580, period.start, period.end);
         }
 
         @Override
@@ -217,4 +228,30 @@
             anyFinish(RB.getString(rb, "errmsg.haltedonclient"));
         }
     }
+
+    /**
+     * A checked period: both dates are present and the start is not later than the end. The server
+     * requests take the two dates as separate arguments, start first.
+     */
+    private static final class Period {
+
+        final XDate start, end;
+
+        /** Only for of, which checks the dates. */
+        private Period(final XDate start, final XDate end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns the period from start to end, or null if a date is missing or the start is later
+         * than the end.
+         */
+        static Period of(final XDate start, final XDate end) {
+            if (start == null || end == null || start.laterThan(end)) {
+                return null;
+            }
+            return new Period(start, end);
+        }
+    }
 }
